The mobile top-up test covers much less than it seems to. It checks the tile labels only the first time the alert opens. It checks that the alert closes only after "Apps", not after "Stickers". It never checks where back leads.

A tile that pushed an extra fragment, a back press that left the wrong fragment on top, or a Stickers tap that left the alert open would all pass. The tests should pin down that:
- the alert shows the same tiles every time it opens;
- each tile closes it and pushes exactly one fragment;
- back returns to the starting screen.

The existing mobile top-up test starts the activity, taps "Mobile top-up", settles, and casts the latest dialog to MobileCreditAlert. It takes the first seven visible texts and compares them with the tile labels. It then taps "Apps" and asserts that the alert is no longer showing and that the top fragment is a CategoryFragment.

After that it calls onBackPressed, opens the alert again and taps "Stickers". The only check at that point is that the top fragment is a HuluStickerFragment. The comment in the middle of the test says tapping a tile must dismiss the alert and push the matching fragment. The test only half keeps that promise.

Several gaps follow from this. The alert is never asserted to be showing before a tile is tapped. So if the cast picked up a stale dialog that was already dismissed, the assertFalse after "Apps" would pass for the wrong reason. The second opening checks neither the tile order nor that the alert appeared at all.

"Stickers" never has its dismissal checked. A Stickers tile that pushed its fragment but left the alert on screen would go unnoticed. Nothing checks how deep the fragment stack gets either. A tile that pushed two fragments, or a back press that popped nothing, still leaves a CategoryFragment or HuluStickerFragment on top. The instanceof checks would then be satisfied.

Suppose the stack holds n fragments when the test starts. Today, a tile that left n + 2 fragments would pass, and so would a back press that left n + 1. With the new checks, the stack must hold exactly n + 1 after each tile tap and exactly n after back. The fragment on top after back must also be the very same instance that was on top before the alert opened, which assertSame checks.

Opening the alert is the step that repeats, so I move it into a private static helper. The helper taps "Mobile top-up", settles for 1000 as before, casts the latest dialog, asserts that it is showing, and compares the leading visible texts with the tile list. The expected labels move into a constant. The helper slices the visible texts by that list's size, which is seven, so the tile check is unchanged in value and now applies on every opening.

The helper throws Exception, like the tests. I do not know whether tapText or settle declare checked exceptions, and this way both cases compile. It stays private. The public helpers top, contactChangesRow and badgeColor, which other tests probably import, keep their names and behaviour.

I considered another route: walking every tile and asserting which fragment each opens. Only "Apps" and "Stickers" have a known destination in these lines. Guessing the targets of "Games", "Scan" or "Proxy" would turn the test into a claim about code I have not checked. So I stay with the two known destinations and make the checks around them stricter.

I rewrite the existing test body in place and keep its name. Before opening the alert it records the host fragment with top(activity) and the stack size. After "Apps" it adds the stack-size check. After onBackPressed it settles, then asserts assertSame against the host and that the size is back to the recorded value. The existing code tapped immediately after back without settling. An extra settle only makes the back-stack assertions safer against a pop that finishes asynchronously.

The second opening goes through the helper, so the tile order and the showing state are checked again. After "Stickers" the test now asserts that the alert is dismissed and that the stack is one deeper than the host. Every original assertion is still there: the tile list, the dismissal after "Apps", and both instanceof checks.

I also add a second test that takes the "Stickers" tile on the very first opening. It checks that the alert closes, that a HuluStickerFragment is on top, and that back returns to the same host instance with the alert still gone. This matters because the existing test reaches Stickers only after a round trip through CategoryFragment. A fault that only appears on a fresh first opening, such as the Stickers tile relying on state set up by an earlier tap, would otherwise be hidden. The check that the alert stays closed after back guards against the host re-showing its dialog when it returns to the front.

Finally, the class comment says the test checks the start menu's rows and the mobile top-up tiles. I extend it to say that the tiles must close the alert, push one fragment, and let back return to the host. The comment on the seven visible texts moves into the helper, where the slice now happens. The comment about dismissing and pushing is reworded to say exactly one fragment is pushed. The menu test, its badge colour comparison and the static helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the start menu's rows and the mobile top-up tiles, and holds static helpers that other
+ * Checks the start menu's rows and the mobile top-up tiles (each tile closes the alert, pushes one
+ * fragment, and back returns to the host), and holds static helpers that other
  * tests import: top for the current fragment, contactChangesRow for the drawer cell of that entry,
  * and badgeColor to sample its drawn badge. NATIVE graphics mode is needed so that drawing into a
  * Bitmap produces real pixels.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Tile labels of the mobile top-up alert, in the order they are laid out. */
+    private static final List<String> TOP_UP_TILES = Arrays.asList("Apps", "Games", "Scan", "Theme", "Stickers", "Proxy", "Messenger");
+
     /** Colour in the middle of the left end of the count badge, beside its digits. */
     public static int badgeColor(DrawerCounterCell cell) {
         // The cell must already be laid out, because Bitmap.createBitmap throws
@@ -58,6 +63,20 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Taps the start menu's mobile top-up row, waits for the alert and checks that it is showing
+     * with its tiles in order before handing it back.
+     */
+    private static MobileCreditAlert openMobileTopUp(LaunchActivity activity) throws Exception {
+        AppRunner.tapText(activity, "Mobile top-up");
+        AppRunner.settle(1000);
+        MobileCreditAlert alert = (MobileCreditAlert) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The first visible texts are expected to be the tile labels of the top-up alert, in order.
+        assertEquals(TOP_UP_TILES, AppRunner.visibleTexts(activity).subList(0, TOP_UP_TILES.size()));
+        return alert;
+    }
+
     @Test
     public void menuShowsEntryRowsWithContactChangeCount() throws Exception {
         LaunchActivity activity = AppRunner.start(true);
@@ -71,23 +90,43 @@
     @Test
     public void mobileTopUpTilesReachTheHostAndClose() throws Exception {
         LaunchActivity activity = AppRunner.start(false);
-        AppRunner.tapText(activity, "Mobile top-up");
-        AppRunner.settle(1000);
-        MobileCreditAlert alert = (MobileCreditAlert) ShadowDialog.getLatestDialog();
-        // The first seven visible texts are expected to be the tile labels of the top-up alert, in
-        // order.
-        List<String> tiles = AppRunner.visibleTexts(activity).subList(0, 7);
-        assertEquals(Arrays.asList("Apps", "Games", "Scan", "Theme", "Stickers", "Proxy", "Messenger"), tiles);
+        BaseFragment host = top(activity);
+        int depth = activity.getFragmentsStack().size();
+        MobileCreditAlert alert = openMobileTopUp(activity);
 
         AppRunner.tapText(activity, "Apps");
-        // Tapping a tile must dismiss the alert and push the matching fragment.
+        // Tapping a tile must dismiss the alert and push exactly one matching fragment.
         assertFalse(alert.isShowing());
         assertTrue(top(activity) instanceof CategoryFragment);
+        assertEquals(depth + 1, activity.getFragmentsStack().size());
+
+        // Going back must pop that fragment and leave the host on top again.
+        activity.onBackPressed();
+        AppRunner.settle(1000);
+        assertSame(host, top(activity));
+        assertEquals(depth, activity.getFragmentsStack().size());
+
+        alert = openMobileTopUp(activity);
+        AppRunner.tapText(activity, "Stickers");
+        assertFalse(alert.isShowing());
+        assertTrue(top(activity) instanceof HuluStickerFragment);
+        assertEquals(depth + 1, activity.getFragmentsStack().size());
+    }
+
+    @Test
+    public void stickersTileOnFirstOpeningClosesAlertAndBackReturnsToTheHost() throws Exception {
+        LaunchActivity activity = AppRunner.start(false);
+        BaseFragment host = top(activity);
+        MobileCreditAlert alert = openMobileTopUp(activity);
+
+        AppRunner.tapText(activity, "Stickers");
+        assertFalse(alert.isShowing());
+        assertTrue(top(activity) instanceof HuluStickerFragment);
 
         activity.onBackPressed();
-        AppRunner.tapText(activity, "Mobile top-up");
         AppRunner.settle(1000);
-        AppRunner.tapText(activity, "Stickers");
-        assertTrue(top(activity) instanceof HuluStickerFragment);
+        assertSame(host, top(activity));
+        // The alert must not come back together with the host.
+        assertFalse(alert.isShowing());
     }
 }
